The locator's branch search is covered by one case only: a query that matches nothing must empty the list. Nothing checks the search when it does find something. A query that matches one branch should leave only that branch, and tapping the remaining row should open that branch rather than whatever stood in that position before filtering. Clearing the query should bring the full list back. These are the paths a customer actually uses when looking for a branch, so a regression in them would currently pass unnoticed.

Today the only search case is aBranchSearchWithNoResultEmptiesTheList. It opens the branch tab through branchList, types "Zarqa" into searchView and asserts that the adapter count is 0. That pins down the empty outcome and nothing else. A filter that always returned no rows would pass it. So would one that filtered correctly but never restored the list.

The riskier path is a search that finds something. A list adapter that filters usually keeps its filtered rows apart from the source rows. A common fault is to filter the display but look up the tapped item in the unfiltered data. The row count then looks right, but a tap opens the wrong branch. None of the current tests would catch this. theBranchListOfTheLocatorOpensABranchsDetails taps row 0 of the unfiltered list and only checks that the name ends in "branch" and that Maps shows the same name.

From this file I know two things about the data. Without a phone location the branch list holds two rows. One of those branches is "Irbid branch", which heads the list when the phone sits at 32.55, 35.85. So the query "Irbid" should leave exactly one row. Tapping row 0 of the filtered list should open BranchDetails with braNameTxt reading "Irbid branch". Under the existing unfiltered order, row 0 may be either branch. That makes the name check a real test of how the filtered position maps to a branch, not something that happens to hold.

I want one small helper that opens the branch tab and types a query, and both search cases should use it. The other option is to repeat branchList() plus searchView.setText in each test. A helper keeps the search cases short and matches how the file already stacks homeMenu, locator, tab and branchList. The header comment lists that chain, so it must now name the new step too, or it would describe the helpers incompletely. The helper returns the fragment, so a test can still reach listView and searchView afterwards.

The existing comment says typing filters the list at once. I rely on that. The helper does not poll after setText, just as the Zarqa case did not. If the filter were asynchronous, the Zarqa check would already be unreliable, so I am adding no new assumption here.

For the no-result case, I keep the assertion that the count drops to 0 and add a second step. Setting the search text back to an empty string must bring the count back to 2. This sharpens the test without loosening anything. It catches a filter that throws away its source rows when a query matches nothing. I clear through setText rather than through the Editable. setText is the call the file already makes on searchView, and it works whatever the box's exact widget class is.

Two examples. With no location set, branchSearch("Zarqa") gives a count of 0, and clearing it gives 2. With no location set, branchSearch("Irbid") gives a count of 1. A tap on position 0 must then start BranchDetails for "Irbid branch". Under a faulty index mapping the tap would probably show the other branch, and the test fails on the exact name.

I place the matching-search case next to the other branch-details test, because both open BranchDetails and use the same nextScreen and text helpers. The Zarqa case stays where it is and switches to the helper. No phone location is set in either case, so the provider and permission setup from phoneAt plays no part. The row counts then agree with what theBranchListOfTheLocatorOpensABranchsDetails already asserts for the same starting state. I also read no fields of BranchLocatorFragment beyond listView and searchView, both of which the file already reads.

@@ -3,9 +3,9 @@
  * login page, clicks through to a target screen, and checks what that screen shows or what it
  * starts next. The static helpers build on each other: homeMenu opens a menu target, locator goes
  * from the map screen to the tab activity, tab waits for a fragment's list adapter, and branchList
- * combines the last two. Tests that call phoneAt do so before opening the locator, so the
- * permission, the enabled providers and the last known location are in place when the screens
- * start.
+ * combines the last two, and branchSearch types a query into the branch list it returns. Tests
+ * that call phoneAt do so before opening the locator, so the permission, the enabled providers
+ * and the last known location are in place when the screens start.
  */
 package jobs;
 
@@ -152,6 +152,15 @@
         return tab(locator(), BranchLocatorFragment.class);
     }
 
+    /** The locator's branch tab with this query typed into its search box. */
+    static BranchLocatorFragment branchSearch(String query) {
+        BranchLocatorFragment branches = branchList();
+        // The list filters as the text changes, so the adapter reflects the query as soon as
+        // setText returns.
+        branches.searchView.setText(query);
+        return branches;
+    }
+
     /** The phone's location services are on and place it here. */
     static void phoneAt(double latitude, double longitude) {
         // The fine-location permission is granted on the application, and both the GPS and network
@@ -230,6 +239,17 @@
         // The map button on BranchDetails opens Maps, whose locationName must equal the branch
         // name shown on the details screen.
         assertEquals(details.branchName, map.locationName);
+    }
+
+    @Test
+    public void aBranchSearchKeepsTheMatchingBranchAndOpensIt() {
+        // "Irbid" matches one of the two branches. Row 0 of the filtered list must open that
+        // branch, not whichever branch stood at row 0 before the search.
+        BranchLocatorFragment branches = branchSearch("Irbid");
+        assertEquals(1, branches.listView.getAdapter().getCount());
+        branches.listView.performItemClick(null, 0, 0);
+        BranchDetails details = nextScreen(BranchDetails.class);
+        assertEquals("Irbid branch", text(details, R.id.braNameTxt));
     }
 
     @Test
@@ -265,10 +285,12 @@
 
     @Test
     public void aBranchSearchWithNoResultEmptiesTheList() {
-        BranchLocatorFragment branches = branchList();
         // Typing "Zarqa" filters the list at once. No branch matches, so the adapter count drops
         // to 0.
-        branches.searchView.setText("Zarqa");
+        BranchLocatorFragment branches = branchSearch("Zarqa");
         assertEquals(0, branches.listView.getAdapter().getCount());
+        // Clearing the search box brings both branches back.
+        branches.searchView.setText("");
+        assertEquals(2, branches.listView.getAdapter().getCount());
     }
 }
